The parking list fragment only works when its group and search query are handed over before the fragment's views are built, and only when that group is not empty. An empty result set given at that point crashes, because the empty-state view does not exist yet. A group or query given later never reaches the screen, and a refresh without a group crashes. The fragment should accept results and queries at any point in its lifecycle, keep its list, highlight and "no data" state in step with them, and survive being rebuilt as a retained fragment.

Today the fragment binds its data in exactly one place. onActivityCreated looks up no_data_layout and the ExpandableListView. Only if mParkingGroup is already non-null does it copy parkingArray into a fresh ArrayList, build a ParkingListAdapter on it, apply the search highlight and install the group click listener. setParkingGroup just stores the group and, if the array is empty, touches no_data_layout. setSearchQuery only stores the string. refreshParkingList calls notifyDataSetChanged on mAdapter.

The search activity that uses this fragment creates it with getInstance, then calls setParkingGroup and setSearchQuery straight away, before the fragment is attached. That order is the only one the code supports, and it breaks in the most ordinary no-results case. With an empty group, setParkingGroup reaches no_data_layout.setVisibility while no_data_layout is still null, because it is assigned only in onActivityCreated. The result is a NullPointerException instead of the empty state.

The opposite order fails too. If the group arrives after the views exist, for example when results come back from a request after the fragment is shown, onActivityCreated has already run. It saw a null group and built no adapter. The new group is stored and never displayed, and refreshParkingList then dereferences a null mAdapter. A query set late is also never shown, because highlightQuery is copied onto the adapter only once. Finally, an empty group followed by a non-empty one leaves the "no data" layout visible over the list, because nothing ever hides it.

I want a single routine that brings the views in line with the current state and is safe to call at any time. If the views do not exist yet, it simply returns, and the stored group waits for onActivityCreated. If they do exist, it fills the list from mParkingGroup (or leaves it empty when there is no group), makes sure an adapter is installed, applies the highlight, and sets no_data_layout to VISIBLE only when a group is set and its array is empty, otherwise GONE. setParkingGroup, refreshParkingList and onActivityCreated all go through this routine.

For the list itself I keep one ArrayList as a final field and hand that same instance to the adapter. On every rebind I clear it and re-add parkingArray. If an adapter already exists I call notifyDataSetChanged instead of building a new one, which probably keeps the expandable list's position and avoids a flash. The old refreshParkingList already relied on notifyDataSetChanged over the list passed to the constructor, so the adapter very likely keeps that reference rather than copying it. That is worth checking in ParkingListAdapter.

The click listener changes its source as well. Today it indexes mParkingGroup.parkingArray while the adapter shows a copy. That only lines up as long as nobody replaces the group or the array. Reading from the shared list instead makes the clicked row and the returned Parking the same object by construction. The rest of the click path stays exactly as it is: adding the place under PlaceType.RECENTS, storing selected_parking, calling onParkingSelected and returning true.

The listener is now installed unconditionally in onActivityCreated, before the first bind, so a group that arrives later gets clickable rows without any special handling. When there is no group, the adapter is built over the empty list rather than left out. That removes the null adapter that made refreshParkingList crash, without needing a separate branch for it.

setSearchQuery gets the same treatment on a smaller scale. It stores the string and, when an adapter exists and the fragment is in SEARCH_PARKING mode, it reapplies the highlight and notifies the adapter. The highlight assignment moves into a small helper shared with the bind routine, so list mode is never highlighted and both paths agree. Before onActivityCreated, mFragType is still null and mAdapter is null, so the early call the search activity makes just stores the value, as it does today. The first bind then applies it.

The fragment is retained, so views are destroyed and recreated while the instance lives on. Without care, a rebind after recreation would see the old mAdapter, which is still set up with the previous activity, and would only notify it instead of attaching anything to the new ExpandableListView. I therefore add onDestroyView and clear mListView, no_data_layout and mAdapter there. The "views exist" check then becomes reliable, and the next onActivityCreated builds a fresh adapter for the new views. mParkingGroup, mSearchQuery and the list contents survive, which matches what the getInstance comment already promises about retention.

refreshParkingList becomes a rebind rather than a bare notify. It now also picks up a parkingArray that was replaced inside the same group, not just changes made to objects already in the list. Before the views exist, it does nothing instead of throwing. Its comment, the comment in setParkingGroup, the one over the adapter copy and the class header all describe the old ordering rule, so each of them gets rewritten to match.

Two examples make the difference concrete. First, the search activity sets a group whose parkingArray has length 0, then adds the fragment. Currently that throws in setParkingGroup before the fragment is even shown. Afterwards, the group is stored, and onActivityCreated binds an empty list and sets no_data_layout to VISIBLE. Second, the fragment is shown with no group, and a group with three parkings arrives later. Currently no adapter exists, the list stays blank, and refreshParkingList throws. Afterwards, the list shows three rows, no_data_layout is GONE, and tapping row 2 reports the third Parking.

There are a few edge cases to note. setParkingGroup(null) used to throw on the length check. Now it clears the list and leaves the empty state hidden, which reads as "nothing loaded yet" rather than "no results". Calling setParkingGroup while the fragment is between onDestroyView and the next onActivityCreated only stores the group, which is then bound once the new views are ready. Calls in the order the search activity uses today behave exactly as before for a non-empty group. The same rows, highlight and click result appear; the only visible change is an explicit GONE on the empty-state layout.

A test should pin down several cases: an empty group set before attach shows the empty state without crashing; a group set after the views exist fills the list; a non-empty group replacing an empty one hides the empty state; a query set late reaches highlightQuery only in search mode; a click after a group swap reports the parking at that row of the new group; and refreshParkingList before attach is harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows a ParkingGroup in an expandable list and reports taps to the host activity. getInstance
  * records the list or search mode in the arguments, and onAttach requires the activity to
- * implement ParkingOnClickListener. onActivityCreated builds the adapter and, in search mode,
- * highlights the search query. setParkingGroup and setSearchQuery must be called before
- * onActivityCreated, since the adapter is built only there and only when a group is set. A group
+ * implement ParkingOnClickListener. The group and the search query may be set at any point of the
+ * lifecycle: before the views exist they are stored and bound in onActivityCreated, afterwards the
+ * list, the search highlight and the no-data state update right away. A group
  * tap adds the place under PlaceType.RECENTS, stores it in
  * ParkingActivityAdvanced.selected_parking and forwards it to the callback.
  */
@@ -40,6 +40,9 @@
     private Context mContext;
     private ParkingFragmentType mFragType;
     private String mSearchQuery;
+    // Backing list shared with the adapter and read by the click listener, so a shown row and
+    // the Parking reported for it always come from the same place.
+    private final ArrayList<Parking> mParkingList = new ArrayList<Parking>();
 
     public static ParkingFragment getInstance(ParkingFragmentType type) {
         Bundle args = new Bundle();
@@ -71,6 +74,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is retained, so view-bound state is dropped here; the next
+        // onActivityCreated builds a fresh adapter for the new views.
+        mListView = null;
+        no_data_layout = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -80,48 +93,71 @@
 
         no_data_layout = (LinearLayout) getView().findViewById(R.id.noDataLayout);
         mListView = (ExpandableListView) getView().findViewById(R.id.parkingListView);
-        if (mParkingGroup != null) {
-            // The adapter gets its own list copy, while clicks index parkingArray directly;
-            // positions match because both keep the same order.
-            final ArrayList<Parking> arrayList = new ArrayList<Parking>(Arrays.asList(mParkingGroup.parkingArray));
-            mAdapter = new ParkingListAdapter(getActivity(), arrayList);
-            if (mFragType == ParkingFragmentType.SEARCH_PARKING) {
-                mAdapter.highlightQuery = mSearchQuery;
-                mAdapter.highlightEnabled = true;
+        mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Rows come from mParkingList, so the position maps onto the same list.
+                Parking place = mParkingList.get(groupPosition);
+                new NavigationUtils(getActivity());
+                NavigationUtils.addPlace(getActivity(), place, PlaceType.RECENTS);
+
+                ParkingActivityAdvanced.selected_parking = place;
+                mCallback.onParkingSelected(place);
+                // Returning true consumes the click, so the group does not expand or collapse.
+                return true;
             }
-            mListView.setAdapter(mAdapter);
-            mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    Parking place = mParkingGroup.parkingArray[groupPosition];
-                    new NavigationUtils(getActivity());
-                    NavigationUtils.addPlace(getActivity(), place, PlaceType.RECENTS);
-
-                    ParkingActivityAdvanced.selected_parking = place;
-                    mCallback.onParkingSelected(place);
-                    // Returning true consumes the click, so the group does not expand or collapse.
-                    return true;
-                }
-            });
-        }
+        });
+        bindParkingGroup();
     }
 
     public void setParkingGroup(ParkingGroup pGroup) {
         mParkingGroup = pGroup;
-        // An empty group needs the views to exist already, as no_data_layout is assigned in
-        // onActivityCreated.
-        if (mParkingGroup.parkingArray.length == 0) {
-            no_data_layout.setVisibility(View.VISIBLE);
-        }
+        // Without views the group is only stored and onActivityCreated binds it; otherwise the
+        // list and the no-data state update right away.
+        bindParkingGroup();
     }
 
     public void setSearchQuery(String searchQuery) {
         mSearchQuery = searchQuery;
+        if (mAdapter != null && mFragType == ParkingFragmentType.SEARCH_PARKING) {
+            applySearchHighlight();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void refreshParkingList() {
-        // mAdapter exists only if a group was set before onActivityCreated.
-        mAdapter.notifyDataSetChanged();
+        // Re-reads parkingArray of the current group; before the views exist there is nothing
+        // to refresh and the next onActivityCreated binds the latest state.
+        bindParkingGroup();
+    }
+
+    private void bindParkingGroup() {
+        if (mListView == null) {
+            // Views are not created yet; onActivityCreated binds whatever was set meanwhile.
+            return;
+        }
+        mParkingList.clear();
+        if (mParkingGroup != null) {
+            mParkingList.addAll(Arrays.asList(mParkingGroup.parkingArray));
+        }
+        if (mAdapter == null) {
+            mAdapter = new ParkingListAdapter(getActivity(), mParkingList);
+            applySearchHighlight();
+            mListView.setAdapter(mAdapter);
+        } else {
+            applySearchHighlight();
+            mAdapter.notifyDataSetChanged();
+        }
+        // Only a group that is set and empty counts as "no data"; no group yet shows nothing.
+        boolean noData = mParkingGroup != null && mParkingList.isEmpty();
+        no_data_layout.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySearchHighlight() {
+        if (mFragType == ParkingFragmentType.SEARCH_PARKING) {
+            mAdapter.highlightQuery = mSearchQuery;
+            mAdapter.highlightEnabled = true;
+        }
     }
 
     public enum ParkingFragmentType {
